A special agreement line accepts any text as its line number, even though the database column is read as an integer. A mistyped value therefore goes unnoticed until some later step fails, far from its source. Bad line numbers should be refused when set, with a message identifying the value and the policy line. Blank and integer values must keep working.

Today setLineNo right-trims whatever it is given and stores it, and its comment says outright that the class does not parse the value. DBPrpCengage fills this field from resultSet.getInt("lineNo") plus an empty string, so the stored column is an integer and text such as "A1" can never be a legitimate line number. Because nothing objects when it is set, the mistake probably surfaces only when the record is saved or some other code converts the number, and by then it is hard to tell which agreement line carried it.

I want the check in the setter, since that is the last point where the caller who supplied the bad value is still on the stack. Changing the field to an int would break callers that pass and read strings, and silently replacing bad text with a blank would hide the error. An IllegalArgumentException fits: it is unchecked, so no caller needs a new catch or throws clause to compile. Its message quotes the rejected value along with PolicyNo and SerialNo, and the NumberFormatException stays attached as the cause. Those two may still be empty if the caller sets the line number first, so I quote them to make an empty one obvious.

Blank input has to stay legal, because the class comment says the fields start as the empty string and a line may not be numbered yet. I also allow for a null coming back from Str.rightTrim. The check ignores leading spaces, but the stored text is still exactly what rightTrim returns, so "10 " is kept as "10" both before and after. "A1" is stored as "A1" today; with the check it raises the exception and the previous line number remains, because the assignment comes last. A number too large for an int, such as "99999999999", is refused as well, which matches the getInt read, and the message therefore mentions the int range.

The setter's comment about never parsing becomes false and needs rewording, while its warning about text order still holds. The class comment should mention the new rule too. A test should pin down that "", "10" and "10 " are accepted, that "A1" and "99999999999" throw with the value in the message, and that getLineNo still returns the earlier value after a refusal. Whether any caller relies on non-numeric line numbers still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one line of a policy's special agreement as text fields starting as the empty string: its
  * clause code and code type, its serial and line numbers, the clause text, and the title flag and
  * name. Setters and getters both pass values through Str.rightTrim, so a value is normalised on
- * write and again on read. setSchema copies every field from another instance through its getters.
+ * write and again on read. setLineNo also refuses text that is neither blank nor an integer.
+ * setSchema copies every field from another instance through its getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -80,11 +81,21 @@
     }
 
     /**
-     * Kept as text, and the class neither parses nor orders lines by it, so text order and numeric
-     * order can differ; for example "10" sorts before "9" when compared as strings.
+     * Kept as text, and the class does not order lines by it, so text order and numeric order can
+     * differ; for example "10" sorts before "9" when compared as strings. A value that is neither
+     * blank nor an int is refused with IllegalArgumentException, and the old value stays.
      */
     public void setLineNo(String LineNo) {
-        this.LineNo = Str.rightTrim(LineNo);
+        String lineNoText = Str.rightTrim(LineNo);
+        if (lineNoText != null && lineNoText.trim().length() > 0) {
+            try {
+                Integer.parseInt(lineNoText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("LineNo must be blank or a whole number in int range, but was \""
+                        + LineNo + "\" (PolicyNo \"" + PolicyNo + "\", SerialNo \"" + SerialNo + "\")", e);
+            }
+        }
+        this.LineNo = lineNoText;
     }
 
     /**
